When a sheet card opens the wrong details page, or a card shows another item's content, the log gives no hint why. Tapping a card and binding a position without data should both leave a trace that identifies the card, with suspicious cases standing out. Navigation must stay as it is.

The click listener passes `mData.resourceId` as `sheetId` and `jumpUrlBean` as `OriginBean` straight to ARouter, and nothing records those values. If the details page comes up empty, I cannot tell from the log whether the card sent a bad id or the page failed later. There is a second silent case: when `mData` is null, `convert` skips the binding entirely. A recycled card then keeps its earlier text and its earlier listener, so a tap on it opens the earlier item.

I log at the tap, just before the navigation, because that is where the id and the origin are both known. An id of 0 or below is probably an unset field, so it gets a warning, while any other id gets a debug line. A null `jumpUrlBean` is allowed by its type, so I only report whether it is present and do not treat it as a fault. ARouter's navigation callback could report a lost route, but passing one can change how ARouter handles that case, for example by bypassing a global fallback. I therefore leave the navigation call alone.

With `resourceId` 42 at position 3 and an origin set, a tap writes nothing today; afterwards it writes a debug line with `position=3, sheetId=42, hasOrigin=true`. With `resourceId` 0, the same tap writes a warning with `sheetId=0`, and the details page is still requested with 0. A null item at position 5 in a list of 8 produces a warning that names position 5 and size 8, and the card's views remain untouched.

The adapter is created from both `HandPickModuleDelegate` and `ThemeMaterialFragment`, whose calls need no adjustment because the constructor does not change. A test should pin down that ids 0 and 1 fall on different log levels, that both still navigate with the same extras, and that a null item logs a warning without throwing.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.text.TextUtils
+import android.util.Log
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -66,8 +67,23 @@
             // The listener captures this item's mData, so the resourceId sent as sheetId belongs
             // to the item bound at this position.
             holder.getConvertView().setOnClickListener {
+                val tapInfo = "position=$position, sheetId=${mData.resourceId}, hasOrigin=${jumpUrlBean != null}"
+                // An id of 0 or below is probably unset. The page is still opened, but the log
+                // shows that the card sent a doubtful id.
+                if (mData.resourceId <= 0) {
+                    Log.w(TAG, "Opening sheet details with a doubtful id: $tapInfo")
+                } else {
+                    Log.d(TAG, "Opening sheet details: $tapInfo")
+                }
                 ARouter.getInstance().build("/personal/sheetdetails").withSerializable("OriginBean", jumpUrlBean).withInt("sheetId", mData.resourceId).navigation(context)
             }
+        } else {
+            // Nothing is bound here, so a recycled card keeps its earlier text and listener.
+            Log.w(TAG, "No sheet data to bind: position=$position, size=${dataList.size}")
         }
     }
+
+    companion object {
+        private const val TAG = "SheetItemAdapter"
+    }
 }
